The splash screen always holds the user for the full fixed delay before opening the tutorial or the welcome screen. Tapping the screen does nothing, so a returning user who has seen the greeting many times has to wait it out on every launch. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the app would have opened anyway. The target must still be the same one as today, and the screen must open exactly once, even when a tap and the end of the delay coincide.

Right now, once Play Services is confirmed, onCreate posts a Runnable on the field handler with a delay of SPLASH_LENGTH, which is 1000 milliseconds. When it runs, the Runnable reads SHOW_TUTORIAL from the DALDENO_PARAMS preferences, defaulting to true. It starts StartTutorialActivity or WelcomeActivity and finishes the splash. Nothing else can trigger that navigation. Any tap the user makes during that second is ignored, and the greeting animation on textHello is pure decoration that can't be dismissed.

That is the gap. The fixed wait makes sense on first launch, when the fade-in is the app's first impression. It is dead time on every later launch, and the user has no way to say "I've seen it". The code already has everything needed to leave early: the target choice is self-contained, and the handler lives in a field precisely so that pending callbacks can be removed. What's missing is a second entry point into the same navigation.

So I pull the Runnable's body out into a private method, openNextScreen. Both the delayed Runnable and a new click listener call it. The routing logic then exists once, and a tap cannot pick a different target than the timer would. The preference read stays inside the method, at the moment of navigation, just as today. The comment about the default of true and about StartTutorialActivity storing false moves with it, and so does the one explaining why the splash finishes itself.

The method needs to run at most once. Two paths lead into it now, and both run on the main thread, because the handler was created on the main thread and click callbacks are delivered there too. They are serialized, but they can still both happen. Say the user taps at 300 milliseconds. The method starts the next activity and calls finish, but finish doesn't destroy the activity synchronously. If the pending Runnable were still queued, it would fire at 1000 milliseconds and start a second copy of the next screen. Two guards cover this. A boolean field, navigated, is set on the first call, and any later call returns at once. The method also removes all pending callbacks from the handler, so the timer is gone after a tap. I also check isFinishing. That covers a tap that lands after something else has already begun finishing the activity, where starting another screen would be wrong.

The tap at 300 milliseconds shows the difference. Under the present lines, nothing happens at 300, and at 1000 the Runnable opens, say, WelcomeActivity when SHOW_TUTORIAL is false. Under the new lines, the tap opens WelcomeActivity at 300, navigated becomes true, and the Runnable is removed, so 1000 passes with nothing. If the user doesn't tap at all, the Runnable calls openNextScreen at 1000. That is the same activity at the same moment as today, and the one-launch behaviour is unchanged. If the user taps twice quickly, the second tap finds navigated set and returns without a second startActivity.

For the touch target, I put the listener on android.R.id.content, the same view FontUtils is already given. Putting it only on textView would leave most of the screen dead, and a greeting that is fading in is a poor thing to aim at. The children of the splash layout are probably not clickable themselves, so taps anywhere should reach the content view. If the layout ever gains a clickable child, that child would swallow taps over its area, which is acceptable. A dedicated skip button would need a layout change and a new string, which is more than the idea needs. Shortening SPLASH_LENGTH would cut the greeting short for first-time users too, and that is not what I want.

The listener is only set in the Play Services branch. When checkPlayServices fails, the activity still just finishes and schedules nothing, so a tap there can't send the user past the check into the rest of the app. I want that path exactly as it is. The single location request stays where it is, right after the timer is posted. It's independent of navigation, and it starts whether or not the user later skips.

onDestroy still calls handler.removeCallbacksAndMessages(null), and its comment stays true. It is now sometimes redundant, because openNextScreen has already emptied the queue, but removing an empty queue is harmless. Leaving it in place keeps the case where the user leaves during the delay without tapping. The handler field's own comment, about onDestroy removing posted runnables, also stays accurate.

Two comments do become incomplete, and I update them. The class header says the activity waits SPLASH_LENGTH milliseconds and then routes. It will now say the wait can be cut short by a tap. The SPLASH_LENGTH javadoc calls it the delay before navigating. I extend it to say that this is the longest the user waits, unless they tap to skip. The new field and method get short comments about the run-once rule, since the reason for the guard isn't obvious from the code alone.

The change needs one new import, android.view.View, for View.OnClickListener. No public or package-visible name changes. textView stays a package-private field, and SplashScreenActivity keeps its constructor and lifecycle methods. Callers that build an Intent for it or show it directly behave the same unless the user taps.

A test should pin down three things. First, clicking the content view before the delay elapses starts exactly one activity, and it is the one that matches the stored SHOW_TUTORIAL value, including the default when the key is absent. Second, after such a click, advancing the main looper past 1000 milliseconds starts nothing further. Third, with no click, advancing the looper by 1000 milliseconds still starts the expected activity once and finishes the splash. A fourth case can click twice and assert a single started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a fading greeting, then, if Google Play Services is present, waits SPLASH_LENGTH
- * milliseconds and routes to the tutorial or the welcome screen. The SHOW_TUTORIAL flag in the
+ * milliseconds, or less if the user taps the screen, and routes to the tutorial or the welcome
+ * screen. The SHOW_TUTORIAL flag in the
  * DALDENO_PARAMS preferences picks the target. A single location fix is also requested during the
  * wait. The delayed runnable is posted on a field handler so onDestroy can cancel it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before navigating.
+     * Delay in milliseconds before navigating. This is the longest the user waits; a tap on the
+     * splash navigates at once.
      */
     private static final int SPLASH_LENGTH = 1000;
     TextView textView;
@@ -36,6 +39,11 @@
      * keeping it in a field lets onDestroy remove them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has started the next screen, so a tap and the delayed runnable cannot
+     * both open it.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +64,17 @@
             finish();
         }
         else {
-            // The flag defaults to true when absent, so a fresh install opens
-            // StartTutorialActivity, which then stores false for later launches.
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    //Check if there is a flag about showing tutorial activity in SharedPreferences
-                    boolean isShowingTutorial = getSharedPreferences("DALDENO_PARAMS", MODE_PRIVATE)
-                            .getBoolean("SHOW_TUTORIAL", true);
-
-                    if (isShowingTutorial) {
-
-                        //Start tutorial
-                        Intent intent = new Intent(SplashScreenActivity.this, StartTutorialActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        //Just start WelcomeActivity
-                        Intent intent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishing the splash keeps it out of the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                    openNextScreen();
                 }
             }, SPLASH_LENGTH);
             // The listener's callbacks are empty, so this call only requests a fix through
@@ -98,6 +93,39 @@
         }
     }
 
+    /**
+     * Starts the tutorial or the welcome screen and finishes the splash. Runs at most once, whether
+     * called by the delayed runnable or by a tap.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // A tap may come before the delay runs out, so the pending runnable is dropped here.
+        handler.removeCallbacksAndMessages(null);
+
+        // The flag defaults to true when absent, so a fresh install opens
+        // StartTutorialActivity, which then stores false for later launches.
+        boolean isShowingTutorial = getSharedPreferences("DALDENO_PARAMS", MODE_PRIVATE)
+                .getBoolean("SHOW_TUTORIAL", true);
+
+        if (isShowingTutorial) {
+
+            //Start tutorial
+            Intent intent = new Intent(SplashScreenActivity.this, StartTutorialActivity.class);
+            startActivity(intent);
+        }
+        else {
+            //Just start WelcomeActivity
+            Intent intent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+        }
+        // Finishing the splash keeps it out of the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending navigation runnable so it cannot start an activity after the splash
